The tutorial overlay sends its page analytics every time a page is selected. A user who swipes back and forth between pages sends the same page text again and again. On the last page, paid and basic users also send the charge event once per visit. This inflates tutorial page counts and charge funnel numbers, and they stop meaning "how many users saw this page". Each page should be reported at most once per showing of the tutorial. Callers should be able to tell whether a page has already been reported, and to start counting afresh when the tutorial is replayed.

Right now `showMessage` is a bare dispatcher. Index 0 sends one text and index 1 sends another. Index 2 sends a third text, and if the user's `ChargeType` is paid or `BASIC`, it also builds a string and hands it to `showChargeDialog`, which fires an analytics event. Any other index sends nothing. The method keeps no memory between calls, so every call with the same index repeats the same sends.

`showMessage` is called from two places. The constructor calls it once with page 0 right after the view is added. `TutorialPageChangeListener` calls it with the new position whenever the pager moves. Together these mean each page selection is a report, not each first sight of a page. With the pager's smooth scrolling and the tutorial's own click listeners calling `setCurrentItem(1, true)` and `setCurrentItem(2, true)`, moving back and forth is normal use. So the duplicates are not a corner case.

Take a paid user who goes through pages 0, 1, 2, back to 1, then to 2 again. Today that sends five page texts, with the page 2 text twice and the page 1 text twice. It also sends the charge event twice, once per arrival on page 2. With the new lines, the same sequence sends three page texts, one per distinct page, and the charge event once. A free user who lands on page 2 twice sends the page 2 text twice today and once afterwards. There is no charge event either way, because `showChargeDialog` returns early for free users and the guard in `showMessage` already skips them.

The fix is a small piece of state on the view: a `Set<Integer>` of indices already reported in the current showing. `showMessage` asks that set first. If adding the index returns false, the page has been reported and the method returns without sending anything. A set keyed by index fits better than a single "last page" field. A last-page field would only suppress immediate repeats, such as a listener firing twice for one position. It would still double-count 0 → 1 → 0. A boolean array would need the page count, which this class does not own because the subclass adapter decides it.

While I am in `showMessage`, I also want to take apart the nested `if (i != 0) ... else` shape. The mapping from index to text resource moves into a small static helper that returns 0 for indices with no text. The charge handling then sits once, after the single `sendText` call, keyed on a named constant for the charge page. The resource ids, the order of the text and the charge event, and the charge condition (`isPaid()` or `BASIC`) stay exactly as they are. Only the dedupe check in front is new behaviour. I keep `KotlinIntrinsics.checkNotNullExpressionValue` on the `getString` result, as the rest of the file does.

Marking happens before the text lookup, so indices with no text are also recorded. That is harmless: they never send anything, and recording them keeps the rule simple ("first call per index in a showing"). It also makes `hasReportedPage` answer truthfully for any index that was passed in.

Field order needs a check. The set is a final field with an initializer. Java runs field initializers after `super(context, attributeSet, i)` returns and before the rest of the constructor body. So the set already exists when the constructor calls `showMessage(context, 0)`, and it still exists when `createPagerAdapter` runs, even if a subclass somehow triggers a page change from there. `showMessage` is final and lives only in this class, so the superclass constructor cannot reach it before the initializer runs.

The constructor's report of page 0 now also marks page 0. I rewrite the comment on that call to say so, because the rest of the behaviour follows from it. When the user swipes back to the first page, the page-change listener's call is swallowed. Today that second visit sends the page 0 text again.

A replayed tutorial is the one case where repeating the reports is wanted, because it really is a new showing. For that I add a public method that clears the set and immediately reports the page the pager is currently on, read from `binding.pager.getCurrentItem()`. Clearing alone would leave the visible page unreported until the user moved. Reporting the current page matches what the constructor does for a fresh view. Next to it sits a read-only query, `hasReportedPage`, so a click listener or a test can check the state without reaching into the set.

`showChargeDialog` stays untouched in its logic. `PatternTutorialClickListener` calls it directly with its own page name, and that path is a deliberate user action, not a page view, so it must keep firing each time. I only extend its doc comment: when it is reached through `showMessage`, it now runs at most once per showing, while direct callers are not limited. The file header comment also describes what `showMessage` does, so it gets the same "at most once per page per showing" wording.

Several things stay as they are. The getters, the constructor order (fields, binding, listener, adapter, page-change listener, `addView`, first report) and the charge-label selection are unchanged. The callers keep compiling: `TutorialPageChangeListener` still calls `showMessage(this.context, position)` and reads `binding`. The click listeners still use `getBinding().pager`, `getUserChargeType()` and `showChargeDialog`, all with the same signatures.

One edge I accept: the set lives only as long as the view instance. If the activity is recreated, a new view is built and reports page 0 again. That matches today's behaviour for page 0, so there is no regression, but the dedupe does not survive recreation. Persisting it through saved state would need cooperation from `TutorialView`, which probably has its own state handling that I would first have to check. So I leave that out.

A test should drive `showMessage` with the sequence 0, 1, 2, 1, 2, 0 for a paid user and assert three `sendText` calls and one `sendEvent` call. For a free user the same sequence should give three texts and no event. For a `BASIC` user it should give three texts and one event. A further case calls the replay method while the pager sits on page 2 and expects exactly one new page 2 text plus, for paid or basic users, one new charge event. Afterwards page 1 should be reportable again. A last case checks that index 5 sends nothing and that `hasReportedPage(5)` is true afterwards, which pins down the "mark first" rule.

@@ -3,14 +3,18 @@
  * each subclass builds for the given pattern, and sends page and charge texts to
  * AnalyticsReporter. The constructor works in a fixed order: fields, binding, listener, adapter,
  * page-change listener, adding the view, then reporting the first page. showMessage maps a page
- * index to an analytics text, and for page 2 may hand off to showChargeDialog, which turns the
- * user's ChargeType and tutorialType into an event label.
+ * index to an analytics text, sending each page at most once per showing of the tutorial, and
+ * for page 2 may hand off to showChargeDialog, which turns the user's ChargeType and
+ * tutorialType into an event label.
  */
 package jp.co.velmetia.android.solvonor.presentation.customview;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import androidx.viewpager.widget.ViewPager;
 
@@ -27,6 +31,15 @@
     public final CalendarInputPagerBinding binding;
 
     public final ObjectPair listener;
+
+    /** Page index whose first visit also reports the charge event for paid and basic users. */
+    private static final int CHARGE_PAGE_INDEX = 2;
+
+    /**
+     * Indices already reported in the current showing; swiping back to a page does not send its
+     * text or the charge event a second time.
+     */
+    private final Set<Integer> reportedPages = new HashSet<>();
 
     /**
      * Context, pattern and charge type must be non-null; the attribute set and int go straight to
@@ -57,30 +70,57 @@
         viewPager.setAdapter(createPagerAdapter);
         viewPager.addOnPageChangeListener(new TutorialPageChangeListener(this, context));
         addView(calendarInputPagerBinding.d);
-        // Reports page 0 as soon as the view is built, before any page change.
+        // Reports page 0 as soon as the view is built, before any page change, and marks it as
+        // reported so that swiping back to it later sends nothing.
         showMessage(context, 0);
     }
 
-    /** Reports the shown tutorial page; the last page also reports the charge dialog for paid and basic users. */
+    /**
+     * Reports the shown tutorial page once per showing; the charge page also reports the charge
+     * dialog for paid and basic users. Returning to a page that was already reported sends nothing.
+     */
     public final void showMessage(Context context, int i) {
         // Indices 0, 1 and 2 each send their own text and any other index sends nothing; for
-        // example a paid user on page 2 gets both the page text and the charge event.
-        String str;
-        if (i != 0) {
-            if (i == 1) {
-                AnalyticsReporter.getInstance(context).sendText(context.getString(2131822053));
-            } else if (i == 2) {
-                AnalyticsReporter.getInstance(context).sendText(context.getString(2131822054));
-                ChargeType chargeType = this.userChargeType;
-                if (chargeType.isPaid() || chargeType == ChargeType.BASIC) {
-                    str = context.getString(2131821750);
-                    KotlinIntrinsics.checkNotNullExpressionValue(str, "getString(...)");
-                    showChargeDialog(str);
-                }
+        // example a paid user reaching page 2 for the first time gets both the page text and the
+        // charge event, and gets neither on a later return to page 2.
+        if (!markPageReported(i)) {
+            return;
+        }
+        int textId = getPageTextId(i);
+        if (textId == 0) {
+            return;
+        }
+        AnalyticsReporter.getInstance(context).sendText(context.getString(textId));
+        if (i == CHARGE_PAGE_INDEX) {
+            ChargeType chargeType = this.userChargeType;
+            if (chargeType.isPaid() || chargeType == ChargeType.BASIC) {
+                String str = context.getString(2131821750);
+                KotlinIntrinsics.checkNotNullExpressionValue(str, "getString(...)");
+                showChargeDialog(str);
             }
-        } else {
-            AnalyticsReporter.getInstance(context).sendText(context.getString(2131822052));
         }
+    }
+
+    /** Text resource sent for the given page index, or 0 when the index has no text. */
+    private static int getPageTextId(int i) {
+        switch (i) {
+            case 0:
+                return 2131822052;
+            case 1:
+                return 2131822053;
+            case CHARGE_PAGE_INDEX:
+                return 2131822054;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * Records the index as reported and tells whether this is its first report in the current
+     * showing. Indices without a text are recorded too, so the rule is the same for every index.
+     */
+    private boolean markPageReported(int i) {
+        return this.reportedPages.add(i);
     }
 
     /**
@@ -104,9 +144,24 @@
         return this.userChargeType;
     }
 
+    /** Whether the page at the given index has already been reported in the current showing. */
+    public final boolean hasReportedPage(int i) {
+        return this.reportedPages.contains(i);
+    }
+
+    /**
+     * Starts a new showing: forgets which pages were reported and reports the page the pager
+     * currently shows, so a replayed tutorial is counted like a fresh one.
+     */
+    public final void restartReporting() {
+        this.reportedPages.clear();
+        showMessage(getContext(), this.binding.pager.getCurrentItem());
+    }
+
     /**
      * Shows nothing itself: it sends one analytics event carrying the caller's text and a label
-     * from charge type and pattern, and free users send nothing.
+     * from charge type and pattern, and free users send nothing. Reached through showMessage it
+     * runs at most once per showing; direct callers are not limited.
      */
     public final void showChargeDialog(String str) {
         String str2;
